Scheduled local notifications arrive late whenever the device sleeps. The delay is counted on the uptime clock, which stops in deep sleep, and nothing wakes the device when the delay ends. A reminder set eight hours ahead on a phone left idle overnight can arrive hours after its intended time. On platform versions that allow it, the delay should count real elapsed time, including sleep, and the reminder should fire close to its intended time. Register, update, cancel and cancel-all must keep working exactly as they do now, and older versions should keep their current behaviour.

Today both registration paths finish the same way. They build the Notification, then call getHandler().postAtTime with the runnable, the interned id string as token, and SystemClock.uptimeMillis() + interval as the deadline. The file itself admits the weakness: "Uptime excludes deep sleep, so by wall clock the delivery can come later than interval." A handler message is not a wakeup source either. When the CPU is suspended the Looper does not run and the uptime clock does not advance, so the deadline moves further away in wall-clock terms for every minute the device sleeps.

Take registerLocalNotificationAll with a target eight hours ahead and a day offset of 0. The interval is 8 h, or 28,800,000 ms, and the post is set for uptime now + 28,800,000. Suppose the phone is in deep sleep for six of the next eight hours. Only two hours of uptime pass, so when the user picks the phone up the post still has six hours of uptime to wait, and the reminder arrives about six hours late. A simpler case is registerLocalNotification(context, 60, "First!", 1). Today it posts at uptime + 60,000, and if the screen goes off and the device suspends, that minute stretches until the device next wakes.

The platform tool for "wake me after this much real time" is AlarmManager on the ELAPSED_REALTIME_WAKEUP clock, which keeps counting through sleep. The usual form of an alarm carries a PendingIntent to a broadcast receiver, and that would need a manifest entry and a new component outside this class. From API 24 there is an overload, setExact(type, triggerAt, tag, OnAlarmListener, Handler), that delivers the alarm to an in-process listener on a handler I choose. It needs nothing outside the file. The listener can also be dispatched on the existing "Notifier" handler thread, so the runnables keep running on the same thread as now. That is why I take the listener form over a PendingIntent alarm. The listener form keeps the same in-memory lifetime the class already documents: if the process dies, the pending registrations are gone, as they are today with handler posts.

I put the scheduling in one private helper that both registration methods call. It takes the context, id, interval and runnable. On API 24 and above it fetches the AlarmManager and wraps the runnable in an OnAlarmListener. It records that listener under the id and sets an exact ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + interval, dispatched on getHandler(). Below API 24, or if the AlarmManager is unavailable, it falls back to exactly the current postAtTime call with the interned token and the uptime deadline. Pre-N devices therefore behave exactly as they do now. With this in place the 60-second example becomes setExact(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 60,000, …), and the eight-hour example fires eight real hours after registration, waking the device to do it.

Cancellation is the part the handler made free and alarms do not. updateLocalNotification, cancelLocalNotification and cancelLocalNotificationAll all rely on removeCallbacksAndMessages with the interned token or with null. Alarms are withdrawn with AlarmManager.cancel(listener), which needs the exact listener object. I keep a static map from id to a list of pending listeners. It has to be a list because registerLocalNotification under an id that is already pending adds a second registration rather than replacing the first, and both must survive until cancel or update. The cancel methods take no Context, so the helper also remembers the AlarmManager it last used in a volatile static field, and cancellation goes through that.

Registration, cancellation and alarm delivery can happen on different threads. Callers register from wherever they are, and listeners run on the Notifier thread. So every access to the map is synchronized on the map itself. The AlarmManager.cancel calls are made outside the lock, on a copy of the withdrawn listeners.

There is one race worth closing. An alarm can be dispatched to the handler just before cancel removes it, which leaves its onAlarm already queued. To stop a cancelled notification from slipping through, onAlarm first removes itself from the map and runs the task only if it was still there. A listener that cancel or update has already withdrawn then does nothing. The same removal keeps the map from growing without bound, since each delivered alarm takes its entry out, and an emptied id list is dropped.

cancelLocalNotification keeps its removeCallbacksAndMessages call and also withdraws the alarms for that id. It has to keep both, because a registration that fell back to the handler post still lives in the queue. updateLocalNotification now calls cancelLocalNotification before re-registering instead of repeating the token removal, so the update clears both kinds of pending registration. cancelLocalNotificationAll keeps the null-token removal and also withdraws every alarm for every id.

setExact is allowed to throw SecurityException. On recent platform versions exact alarms are gated by a permission, and I believe the listener overload is exempt from that gate, but that still has to be confirmed. I catch SecurityException, take the listener back out of the map, and fall through to the handler post. The worst case is then today's behaviour rather than a lost reminder.

A related caveat concerns Doze. Exact alarms set with plain setExact may still be held until a maintenance window while the device is in deep idle. The allow-while-idle variant with a listener exists only on much newer API levels. So on the newer clock I describe delivery as coming near interval rather than exactly at it. That is still a large improvement over a deadline that stops moving for the whole time the device sleeps.

Several comments become false and need mending. The class header says the class posts a runnable tagged with the interned id string. The comment on mHandler says every pending post lives only in the handler's queue. The comment before the post in registerLocalNotificationAll talks only about uptime. The javadoc on registerLocalNotification calls the delay "uptime milliseconds". The note in registerLocalNotificationAll that "Posts already queued under this id stay in place" should speak of pending registrations, because the same holds for alarms: that method still cancels only a shown notification, not pending ones.

I add one import, AlarmManager from android.app, and three from java.util: ArrayList, HashMap and Map. Date and List are already there. I keep the code in the file's style, with anonymous classes and explicit generic arguments. The static field's generic type mentions OnAlarmListener, but the field is erased to a plain Map, and every call that touches alarm classes is behind the SDK_INT check, so loading the class on older versions is not affected.

Nothing in the public surface changes. The method names, parameters, the extras format, the delay arithmetic in registerLocalNotificationAll, the isAppOnBackground check inside the runnables and the early return on a null notification all stay as they are. Callers register ids such as 1 through 6 and 9, update 1, cancel 3 and cancel everything, and all of those calls keep their meaning. The "Notifier" HandlerThread is still created on first use, because the listeners are dispatched on it.

A test should check the following. After update on id 1 exactly one registration is pending for that id. After cancel on id 3 none is pending. After cancelLocalNotificationAll nothing is pending under any id. All of this must hold on both an API level below 24, where the handler queue holds the posts, and one at or above it, where the alarm service holds the alarms. It should also check that a listener withdrawn after dispatch never calls notify. On the newer path, the trigger time should equal elapsed realtime plus the interval, so 60 seconds gives 60,000 ms and not an uptime deadline. The test harness probably records listener alarms in its alarm service shadow, but that still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
- * Schedules local notifications on one background HandlerThread, created on first use. Each
- * registration builds its Notification first, then posts a runnable that fires after a computed
- * delay, tagged with the interned id string. When the runnable runs, it shows the notification
+ * Schedules local notifications, with callbacks run on one background HandlerThread created on
+ * first use. Each registration builds its Notification first, then arranges for a runnable to fire
+ * after a computed delay under its id: from API 24 as an exact elapsed-realtime alarm, so time in
+ * deep sleep counts toward the delay, and below that as a handler post tagged with the interned id
+ * string. When the runnable runs, it shows the notification
  * only if isAppOnBackground returns false, that is, when the app process is neither foreground nor
  * visible, or is not listed. Posts with the same id can be removed together by update or cancel,
  * and cancelLocalNotificationAll clears every pending post. registerLocalNotificationAll turns a
@@ -10,6 +12,7 @@
 package com.valroza.thirdparty.join;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,16 +25,28 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notifier {
     /**
-     * Every pending post lives only in this handler's queue, in memory, so it is lost if the
-     * process ends.
+     * Callbacks run on this handler's thread. Below API 24 every pending post lives in its queue;
+     * from API 24 a pending registration is an elapsed-realtime alarm whose listener is dispatched
+     * here. Either way it is held in memory only, so it is lost if the process ends.
      */
     private static Handler mHandler;
     private static boolean initialized;
+
+    /**
+     * Alarm listeners still pending, by id, so cancel and update can withdraw them. Guarded by
+     * itself.
+     */
+    private static final Map<Integer, List<AlarmManager.OnAlarmListener>> mAlarms =
+            new HashMap<Integer, List<AlarmManager.OnAlarmListener>>();
+    private static volatile AlarmManager mAlarmManager;
 
     private static Handler getHandler() {
         if (!initialized) {
@@ -49,7 +64,7 @@
      */
     public static void registerLocalNotificationAll(final Context context, String extras, final int id) {
         System.out.println("message=============="+extras);
-        // Posts already queued under this id stay in place; only cancelLocalNotification or
+        // Registrations already pending under this id stay in place; only cancelLocalNotification or
         // updateLocalNotification removes them.
         getNotificationManager(context).cancel(id);
         String[] infos = extras.split("\\|");
@@ -97,10 +112,10 @@
         }
 
 
-        // Uptime excludes deep sleep, so by wall clock the delivery can come later than interval.
-        // The id string is passed as the post token, interned: a token is removed only when it is the
-        // same object.
-        getHandler().postAtTime(new Runnable() {
+        // From API 24 the delay runs on the elapsed-realtime clock, which counts deep sleep, so the
+        // delivery comes near interval by wall clock as well. Below that it is an uptime post, which
+        // can still come later than interval when the device sleeps.
+        schedule(context, id, interval, new Runnable() {
             @Override
             public void run() {
                 System.out.println("推送ing==================");
@@ -109,11 +124,11 @@
                     getNotificationManager(context).notify(id, notification);
                 }
             }
-        }, Integer.toString(id).intern(), SystemClock.uptimeMillis() + interval);
-    }
-
-    /**
-     * seconds is a delay from now in uptime milliseconds after scaling. Unlike
+        });
+    }
+
+    /**
+     * seconds is a delay from now, scaled to milliseconds. Unlike
      * registerLocalNotificationAll, this does not cancel a notification already shown under id.
      */
     public static void registerLocalNotification(final Context context, long seconds, String message, final int id) {
@@ -126,7 +141,7 @@
             return;
         }
 
-        getHandler().postAtTime(new Runnable() {
+        schedule(context, id, interval, new Runnable() {
             @Override
             public void run() {
                 if (!isAppOnBackground(context)){
@@ -134,26 +149,111 @@
                         notification);
                 }
             }
-        }, Integer.toString(id).intern(), SystemClock.uptimeMillis() + interval);
-    }
-
-    /**
-     * Every pending post for id is removed first, so afterwards only the new message is pending
-     * for that id.
+        });
+    }
+
+    /**
+     * Every pending registration for id is removed first, so afterwards only the new message is
+     * pending for that id.
      */
     public static void updateLocalNotification(Context context, long seconds, String message, int id) {
-        getHandler().removeCallbacksAndMessages(Integer.toString(id).intern());
+        cancelLocalNotification(id);
         registerLocalNotification(context, seconds, message, id);
     }
 
     public static void cancelLocalNotification(int id) {
         getHandler().removeCallbacksAndMessages(Integer.toString(id).intern());
+        cancelAlarms(id);
     }
 
     public static void cancelLocalNotificationAll() {
         // A null token removes every pending callback and message in the Notifier queue, whatever
-        // its id.
+        // its id, and every pending alarm is withdrawn as well.
         getHandler().removeCallbacksAndMessages(null);
+        cancelAlarms(null);
+    }
+
+    /**
+     * Runs task once after interval milliseconds, under id. From API 24 this is an exact alarm on
+     * the elapsed-realtime clock, which keeps counting in deep sleep and wakes the device; below
+     * that, or if the alarm is refused, it falls back to an uptime post tagged with the interned
+     * id string.
+     */
+    private static void schedule(Context context, final int id, long interval, final Runnable task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                mAlarmManager = alarmManager;
+                AlarmManager.OnAlarmListener listener = new AlarmManager.OnAlarmListener() {
+                    @Override
+                    public void onAlarm() {
+                        // A listener already withdrawn by cancel or update does nothing.
+                        if (forgetAlarm(id, this)) {
+                            task.run();
+                        }
+                    }
+                };
+                synchronized (mAlarms) {
+                    List<AlarmManager.OnAlarmListener> listeners = mAlarms.get(id);
+                    if (listeners == null) {
+                        listeners = new ArrayList<AlarmManager.OnAlarmListener>();
+                        mAlarms.put(id, listeners);
+                    }
+                    listeners.add(listener);
+                }
+                try {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() + interval, "Notifier:" + id,
+                            listener, getHandler());
+                    return;
+                } catch (SecurityException e) {
+                    forgetAlarm(id, listener);
+                }
+            }
+        }
+        // The id string is passed as the post token, interned: a token is removed only when it is
+        // the same object.
+        getHandler().postAtTime(task, Integer.toString(id).intern(),
+                SystemClock.uptimeMillis() + interval);
+    }
+
+    private static boolean forgetAlarm(int id, AlarmManager.OnAlarmListener listener) {
+        synchronized (mAlarms) {
+            List<AlarmManager.OnAlarmListener> listeners = mAlarms.get(id);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                mAlarms.remove(id);
+            }
+            return true;
+        }
+    }
+
+    // Withdraws the pending alarms for id, or for every id when id is null.
+    private static void cancelAlarms(Integer id) {
+        List<AlarmManager.OnAlarmListener> withdrawn =
+                new ArrayList<AlarmManager.OnAlarmListener>();
+        synchronized (mAlarms) {
+            if (id == null) {
+                for (List<AlarmManager.OnAlarmListener> listeners : mAlarms.values()) {
+                    withdrawn.addAll(listeners);
+                }
+                mAlarms.clear();
+            } else {
+                List<AlarmManager.OnAlarmListener> listeners = mAlarms.remove(id);
+                if (listeners != null) {
+                    withdrawn.addAll(listeners);
+                }
+            }
+        }
+        AlarmManager alarmManager = mAlarmManager;
+        if (alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (AlarmManager.OnAlarmListener listener : withdrawn) {
+                alarmManager.cancel(listener);
+            }
+        }
     }
 
     private static NotificationManager getNotificationManager(Context context) {
